The ringtone picker loses the user's work whenever the screen is recreated, for example on rotation. Picks made on the screen but not yet saved go back to whatever was stored before. An open search closes and the full list returns. The list also jumps back to the top. Someone who rotates the phone halfway through choosing several tracks has to redo everything. The screen should come back as the user left it: the same unsaved selection, the same search open with its text and results, and roughly the same scroll position. Nothing should be stored before the user leaves the screen.

The activity loads its state in one way only. onCreate calls setupUI, starts the worker through loadInBackground, and loadSelectedTracks reads the stored JSON array from AppPrefs under "jonson_id_ringtone_" plus alarmIndex. Those IDs become the restored selection. The Bundle passed to onCreate is forwarded to setupUI as savedInstanceState and then ignored. The activity has no onSaveInstanceState either. A configuration change destroys the instance, and its replacement knows only what was last written to preferences.

That write happens only in saveSelectionAndFinish, on Up or on Back with the search view closed. Everything between opening the screen and leaving it lives in the adapter's selection, in the songs list, and in the SearchView. None of that survives recreation. Suppose preferences hold [5] and the user has picked tracks 12 and 40 on this screen. After a rotation the header goes back to "1 " plus the music string and shows the name of track 5. With the change it still shows "2 " plus the music string, with the random ringtone label and icon. For a submitted search, take the keyword "rain" over titles "rain song", "brainy" and "sun". Today the rotated screen shows the search view closed and all three titles. Afterwards the search view is open and the list holds only "rain song" and "brainy".

I want to carry three things across: the selected IDs, the search that fills the list together with the text typed into the search view, and the first visible position. All of it should go through the instance-state Bundle, not preferences. Writing to preferences on every change would break the contract the class comment and onDeleteClick state plainly: nothing is stored until saveSelectionAndFinish. The caller starts this activity with an Intent and reads result code 33 with "key" set to "ringtone". If the picks were stored early, leaving the screen any other way would still change the alarm.

For the selection, onSaveInstanceState copies adapter.getSelectedIds() into a long array when it is not null. setupUI reads that array back into a HashSet. loadSelectedTracks then uses that set in place of the parsed preference string whenever it exists. The rest of the method stays the same, so carried-over IDs go through the same device check as stored ones and stale IDs are still dropped. With carried-over {12, 40} and device tracks 3, 12, 40, the result is selected [12, 40], normal [3], and restored {12, 40}. The field is assigned in setupUI before loadInBackground starts the thread, so the worker sees it without extra synchronisation.

The search is the awkward part, because the list on screen does not always match the text in the SearchView. The list reflects the query last handed to restartSearch. The SearchView may hold text that has been typed but not submitted, since onQueryTextChange returns false and only submit searches. So I remember the query in restartSearch and save it only while the search view is open. The typed text is saved separately. On restore, onCreate reruns restartSearch with the list query. onCreateOptionsMenu reopens the view with setIconified(false) and puts the typed text back with setQuery(text, false), so no submit fires. If the view was open but nothing had been submitted, only the view comes back and the list is the normal full load.

I restart the restored search in onCreate, not in onCreateOptionsMenu, for two reasons. The menu callback runs after onCreate, and the first load's worker may already be finishing. If the search began only then, searchRun could still be 0 when the load posts its results, and the full list would be appended before the search clears it. Calling restartSearch right after loadInBackground in onCreate makes searchRun 1 before any worker result reaches the UI thread. The existing guard in the load's runnable then keeps the full list out. The restoreSelection call there still runs, as its comment says, so the header and the filtered selection are restored.

searchSongs splits rows by the adapter's current selection, not the stored one. A restored search started before the load finishes would otherwise see the adapter selection still empty, and the carried-over picks would not sit on top. So onCreate also hands a copy of the carried-over set to adapter.setSelectedIds before the search starts. The copy matters because the worker thread reads the original set. The load later replaces the adapter selection with the device-filtered set, which is the same set minus any tracks deleted in the meantime.

Scroll position cannot rely on the RecyclerView's own state restoration, because the list is empty when the new instance is laid out and fills asynchronously. I save the first visible position from the LinearLayoutManager and apply it once the matching list is filled. The risk is applying it to the wrong list, for example when the user submits a fresh search before the restored one returns. To guard against that, I record which run the position belongs to: 0 for the initial load, or the searchRun value produced by the restored search. The load runnable offers the position only while searchRun is 0. The search runnable offers it with its own run number. The helper ignores any mismatch, skips positions beyond songs.size(), and clears itself after one use. Positions belonging to a run that has been replaced are never applied.

I consider simply making the activity survive configuration changes with a manifest flag. That is outside this file, and it still does nothing for process death, where the Bundle path also helps. I also consider moving the list into a retained object. That would touch the adapter and the threading model far more than the problem needs. The Bundle holds a few IDs, two strings and an int, which is well within its size.

Several edge cases need checking. A null adapter selection writes no array, so the next instance falls back to preferences, as today. An empty selection writes an empty array and comes back as an empty set. The new instance then shows nothing selected instead of the stored picks, which matches what the user had on screen. A search view that was closed saves no query, so the back handler's restartSearch("") after collapsing leaves nothing behind to restore. findFirstVisibleItemPosition returns -1 when there are no rows, and the helper treats that as nothing to apply.

Some comments become inaccurate and need mending. The class comment describes only the stored-ID load, so it gains a sentence about recreation. The javadoc of loadSelectedTracks says the saved IDs become the selection, so it has to mention the carried-over picks. The new fields get their own comment explaining how each value is used. The comments on searchRun, restartSearch and saveSelectionAndFinish stay true as they are.

No caller sees any difference. The extras read, the result code 33, the "key" extra and the preference key and format are unchanged. Nothing new is written to preferences. The four new Bundle keys live only inside this activity's saved state.

A test should recreate the activity with a scenario rule after selecting two rows and check that the header still shows the count 2 and the random label, and that preferences are unchanged. A second test should submit a query, recreate, and check that the search view is expanded with the same text and the list holds only the matching titles. A third should scroll, recreate without a search, and check that the first visible item matches. A fourth should submit a new search right after recreation and confirm that the old position is not applied to it.

@@ -7,7 +7,9 @@
  * new worker tagged with a run number, so only the latest search fills the list. Tapping a row
  * starts or stops its preview through the player, and the header shows the selection count, the
  * single chosen title, or a random-ringtone label. Up, or Back while the search view is closed,
- * stores the selected IDs as a JSON array and finishes with a result.
+ * stores the selected IDs as a JSON array and finishes with a result. When the screen is
+ * recreated, such as on rotation, the unsaved picks, an open search with its query and the scroll
+ * position carry over to the new instance without anything being stored.
  */
 package com.cytatia.app.alarm;
 
@@ -62,6 +64,27 @@
      */
     public int searchRun = 0;
 
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
+     * Carried over from a recreated instance. The selection replaces the stored IDs for the first
+     * load, the search query reruns the search that filled the list, the query text reopens the
+     * search view, and the scroll position is applied once, only to the list filled by the run
+     * in stateScrollRun.
+     */
+    private HashSet<Long> stateSelection = null;
+    private String stateSearchQuery = null;
+    private String stateQueryText = null;
+    private int stateScrollPosition = -1;
+    private int stateScrollRun = 0;
+    /**
+     * The query last passed to restartSearch, saved while the search view is open.
+     */
+    private String listQuery = null;
+
     @Override
     public void onPlayerError() {
 
@@ -77,26 +100,33 @@
     }
 
     /**
-     * Runs on the worker thread started by loadInBackground. Saved IDs that are still on the
-     * device become the restored selection, and stale ones are dropped. For example, saved [5, 9]
-     * with device tracks 3, 5 and 7 gives selected [5], normal [3, 7] and restored {5}.
+     * Runs on the worker thread started by loadInBackground. Saved IDs, or the picks carried over
+     * from a recreated instance when there are any, that are still on the device become the
+     * restored selection, and stale ones are dropped. For example, saved [5, 9] with device
+     * tracks 3, 5 and 7 gives selected [5], normal [3, 7] and restored {5}.
      */
     public final void loadSelectedTracks() {
         HashSet<Long> savedIds = new HashSet<>();
         ArrayList<Song> normal = new ArrayList<>();
         ArrayList<Song> selected = new ArrayList<>();
 
-        String savedIdsString = AppPrefs.getInstance(this).getString("jonson_id_ringtone_" + alarmIndex, "");
-        try {
-            JSONArray array = new JSONArray(savedIdsString);
-
-            for (int i = 0; i < array.length(); i++) {
-                // Stops the work if the activity is destroyed while parsing.
-                if (isDestroyed()) return;
-                savedIds.add(array.getLong(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (stateSelection != null) {
+            // A recreated screen keeps the picks made before it was torn down, even though they
+            // have not been stored yet.
+            savedIds.addAll(stateSelection);
+        } else {
+            String savedIdsString = AppPrefs.getInstance(this).getString("jonson_id_ringtone_" + alarmIndex, "");
+            try {
+                JSONArray array = new JSONArray(savedIdsString);
+
+                for (int i = 0; i < array.length(); i++) {
+                    // Stops the work if the activity is destroyed while parsing.
+                    if (isDestroyed()) return;
+                    savedIds.add(array.getLong(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         HashSet<Long> restoredSelection = new HashSet<>();
@@ -152,6 +182,8 @@
             // Runs even when a search has already replaced the list, so the saved selection and
             // the header are still restored.
             restoreSelection(restoredSelection);
+            // The carried-over position belongs to this list only while no search has replaced it.
+            if (searchRun == 0) applyStateScrollPosition(0);
         });
     }
 
@@ -225,6 +257,7 @@
             songs.addAll(normal);
             // Passes null so the adapter keeps its current selection.
             updateDisplayedList();
+            applyStateScrollPosition(run);
         });
     }
 
@@ -357,6 +390,17 @@
         fastScroller.setRecyclerView(recyclerView);
 
         swipeRefresh = findViewById(R.id.swipeRefreshListView);
+
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (ids != null) {
+                stateSelection = new HashSet<>();
+                for (long id : ids) stateSelection.add(id);
+            }
+            stateSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            stateQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            stateScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        }
     }
 
     /**
@@ -394,6 +438,8 @@
         // Pre-increment makes every run at least 1, which also stops the first load from appending
         // once any search has started.
         int run = ++searchRun;
+        // Remembered so a recreated screen can rerun the search that fills the list.
+        listQuery = query;
         new Thread(() -> searchSongs(query, run)).start();
     }
 
@@ -420,6 +466,18 @@
 
         swipeRefresh.setOnRefreshListener(this::loadMoreSongs);
         loadInBackground();
+
+        if (stateSelection != null) {
+            // Lets a restored search put the carried-over picks on top before the first load has
+            // restored them; the load later replaces this with the tracks still on the device.
+            adapter.setSelectedIds(new HashSet<>(stateSelection));
+        }
+        if (stateSearchQuery != null) {
+            // Started here rather than with the menu so the first load can never append the full
+            // list before the restored search clears it.
+            restartSearch(stateSearchQuery);
+            stateScrollRun = searchRun;
+        }
 
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
@@ -462,6 +520,13 @@
                 return false;
             }
         });
+        if (stateQueryText != null) {
+            // Reopens the search view a recreated screen had open, with the text it held, without
+            // submitting it.
+            searchView.setIconified(false);
+            searchView.setQuery(stateQueryText, false);
+            stateQueryText = null;
+        }
         return true;
     }
 
@@ -470,6 +535,47 @@
         super.onDestroy();
         // Stops any preview when the screen is destroyed.
         player.stop();
+    }
+
+    /**
+     * Keeps the unsaved picks, an open search and the scroll position for a recreated instance;
+     * nothing is stored in the preferences here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (adapter.getSelectedIds() != null) {
+            long[] ids = new long[adapter.getSelectedIds().size()];
+            int i = 0;
+            for (Long id : adapter.getSelectedIds()) ids[i++] = id.longValue();
+            outState.putLongArray(STATE_SELECTED_IDS, ids);
+        }
+
+        if (searchView != null && !searchView.isIconified()) {
+            String queryText = searchView.getQuery() == null ? "" : searchView.getQuery().toString();
+            outState.putString(STATE_QUERY_TEXT, queryText);
+            if (listQuery != null) {
+                outState.putString(STATE_SEARCH_QUERY, listQuery);
+            }
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Scrolls to the carried-over position once, and only for the list filled by the run it
+     * belongs to, so a newer search never takes it.
+     */
+    private void applyStateScrollPosition(int run) {
+        if (stateScrollPosition < 0 || run != stateScrollRun) return;
+        if (stateScrollPosition < songs.size()) {
+            recyclerView.scrollToPosition(stateScrollPosition);
+        }
+        stateScrollPosition = -1;
     }
 
     @Override
